Split up the voucher check in `isEnable`. Today one method carries the status, weekday, sharing, stacking, combo, excluded-category, product-range and threshold rules. Running totals are declared at the top and used far below, and comma-separated lists are matched in two different ways. It is hard to see which rule decides what, and risky to change one without disturbing another. Each rule should be readable and changeable alone, with the overall sequence obvious at a glance. Results must not change: same vouchers accepted, same refusal texts in the same precedence, same price written back.

`isEnable` answers one question, whether this voucher may be used on this order, but it does so in a single run of code that mixes three kinds of work. Some parts only refuse: status, weekday, sharing, stacking. Some parts compute a number: the face value, the most the voucher may cover, the total that counts towards the threshold. The last part writes a price back to the voucher. Nothing in the structure separates these, so I have to read all of it to be sure about any of it.

The clearest symptom is the pair of accumulators at the top, `my_price` and `total_price`. They look like siblings, but they answer different questions. `my_price` becomes the ceiling on what the voucher covers, built from `getExcept_cate_id` and the unpaid amount. `total_price` is only compared with `limit`, and is built from the overlay setting and the range fields. Anyone changing one has to prove that the other is not involved.

The combo rule shows the same tangle from another side. It sits between the loop that sums `my_price` and the statement that trims `my_price`, although it touches only `amount`. It also needs a `has_pro` flag purely to remember, after the loop, whether the loop found something. As a method that returns the price of the first matching combo product and throws when there is none, the flag disappears and the sum and its trimming become neighbours.

List matching is the third point. The excluded categories are wrapped in commas inline, inside the loop. The range exclusions are wrapped in advance into reassigned locals, and the range list is wrapped and then copied into `ranges_cat` or `ranges_pro`. All of them mean the same thing: is this id a whole entry of that comma-separated list. One small helper can say it once, with an empty list containing nothing.

The shape I want is an `isEnable` that reads as a table of contents: four checks that refuse by throwing, the face value, the ceiling, the threshold comparison, and then the price write-back. The existing bodies for weekday, sharing and stacking can stay as they are under their own signatures, because they already stand alone. Their Chinese lead comments turn naturally into the method comments.

I considered a list of rule objects with a common interface, since the rules do run in sequence. It does not fit well. Two of the steps produce a number as well as possibly refusing, and the last step needs both numbers. A generic rule type would need a shared mutable context, which is the accumulator problem again in a new place. Plain private static methods suit a class whose methods are already static.

The order of refusals is the part I must not disturb, because the first exception thrown is the one reported. Today the order is status, weekday, sharing, stacking, missing combo product, nothing left after excluded categories, threshold. The new sequence keeps exactly that. The one internal shift is that the excluded-category sum now runs after the combo lookup rather than before it. The sum itself refuses nothing; the refusal based on it already comes after the combo one, so the reported reason is the same.

I also keep both `decimalUtil.parse` calls, for price and limit, together in `isEnable` ahead of the combo step. Pushing the limit down beside the threshold would look tidier, but I would then have to check how `parse` treats malformed text, because a failure there could surface after a different refusal than it does now. Keeping the two calls where they fall today avoids the question.

The write-back stays in `isEnable`, after everything that can throw. That matters because `setPrice` changes the voucher object handed in, and a refused voucher must keep its price. `Gather` and `InputCouponCodeDialog` both take their voucher from `GetBestOne`, and an existing test reads the returned voucher's price and expects 12.8, so the lowered price is something the program depends on. It would be cleaner to return the usable amount without touching the voucher, but that is a different change with a wider reach.

A worked case for the ceiling: take a voucher with price 50 that is not a 套餐券, no excluded categories, no limit to speak of, and an order with 30 unpaid. Under the present lines `my_price` stays 0, so it becomes the unpaid 30, 50 is greater than 30, and the price becomes "30". Under the new lines `getMaxPrice` starts from 0, takes the unpaid 30 by the same condition and returns it, and the same comparison writes "30". If the unpaid amount is 80 instead, neither branch applies and the price is left alone in both.

A worked case for the range: the range type mentions 分类, the range list is "12,7", and the order holds a product in category 2 at 60 and one in category 7 at 80, neither discounted nor on an exclusion list. At present the list becomes ",12,7,", which does not contain ",2," but does contain ",7,", so only 80 counts, and a limit of 100 refuses with 不满足优惠门槛. With the new lines `isInRange` asks the same whole-entry question, returns false and then true, and `getEligiblePrice` returns 80, which is below 100 and gives the same refusal.

Two edge cases in the range rule need care. When a range list is set but the type mentions neither 分类 nor 商品, the present code leaves both derived lists empty and so restricts nothing; the new method has to return true there instead of treating the unknown type as a mismatch. When the type mentions both, 分类 wins today because it is tested first, and it must still be tested first. Exclusions apply whatever the range type says, so they come before any of this.

For tests, I would pin the precedence first: a combo voucher whose product is missing from an order where every category is also excluded must report the missing product. Then I would cover a range type with neither keyword, an id that is only a fragment of a listed one, and a refused voucher whose price is unchanged afterwards. A combo voucher below the ceiling should come back with the combo product's original price, and one above it with the ceiling.

The summary comment at the top of the source lists the rules but leaves out combo and excluded categories, and says refusals go through `err`. The combo lookup will throw directly, since a method that must return a float cannot end on a call to `err` without a dummy return. That comment therefore has to be brought in line. `isEnable` keeps its signature and every helper is private, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a voucher can be applied to an order and picks the first usable voucher from a
- * list. isEnable runs its rules in a fixed order (status, weekday, sharing, stacking, threshold)
- * and signals each refusal by throwing an Exception carrying the reason, via err. GetBestOne sorts
+ * list. isEnable runs its rules in a fixed order (status, weekday, sharing, stacking, combo
+ * product, excluded categories, threshold), with the work of each in a private method, and signals
+ * each refusal by throwing an Exception carrying the reason. GetBestOne sorts
  * the list and returns the first voucher that passes. A passing voucher may have its price lowered
  * to the amount it can actually cover.
  */
@@ -77,16 +78,50 @@
      */
     public static boolean isEnable(Voucher voucher, Order order) throws Exception {
 
-        float my_price = 0;
-        float total_price = 0;
-
+        // Every step refuses the voucher by throwing, so their order decides which reason is
+        // reported when several apply.
+        checkStatus(voucher);
+        checkWeekDays(voucher);
+        checkSharing(voucher, order);
+        checkStacking(voucher, order);
+
+        float amount = decimalUtil.parse(voucher.getPrice());
+        float limit = decimalUtil.parse(voucher.getLimit());
+        if ("套餐券".equals(voucher.getType())) {
+            amount = getComboPrice(voucher, order);
+        }
+        float max_price = getMaxPrice(voucher, order);
+
+        // The threshold uses only the eligible total. For example, a limit of 100 with eligible
+        // products summing to 80 refuses the voucher.
+        if (getEligiblePrice(voucher, order) < limit) {
+            err("不满足优惠门槛");
+        }
+        // Only a voucher that passes every check reaches here, so GetBestOne rewrites only the
+        // voucher it returns. A price of 50 against a cap of 30 becomes "30".
+        if (amount > max_price) {
+            voucher.setPrice(decimalUtil.trim2Str(max_price));
+        } else if ("套餐券".equals(voucher.getType())) {
+            voucher.setPrice(decimalUtil.trim2Str(amount));
+        }
+        return true;
+    }
+
+    /**
+     * 券状态，为空或"未使用"时可用
+     */
+    private static void checkStatus(Voucher voucher) throws Exception {
         String status = voucher.getStatus();
         // An empty status or 未使用 passes; any other status is quoted in the error.
         if (!TextUtils.isEmpty(status) && !status.equals("未使用")) {
             err("该券" + status);
         }
-
-        //可用星期，1-7分别代表周一至周日，为空不限制
+    }
+
+    /**
+     * 可用星期，1-7分别代表周一至周日，为空不限制
+     */
+    private static void checkWeekDays(Voucher voucher) throws Exception {
         String expire_time = voucher.getWeek_days();
         if (!TextUtils.isEmpty(expire_time)) {
             Date date = new Date(System.currentTimeMillis());
@@ -101,8 +136,12 @@
                 err("该券在当前时间不可用");
             }
         }
-
-        //是否允许与其他优惠共享，值为"否"时不可与其他优惠同时使用
+    }
+
+    /**
+     * 是否允许与其他优惠共享，值为"否"时不可与其他优惠同时使用
+     */
+    private static void checkSharing(Voucher voucher, Order order) throws Exception {
         if (!TextUtils.isEmpty(voucher.getAllow_other_discount()) && voucher.getAllow_other_discount().equals("否")) {
             // With 否, any existing payment of type 优惠 refuses the voucher.
             for (PayMethod pm : order.paymethod_list) {
@@ -111,8 +150,12 @@
                 }
             }
         }
-
-        //一单叠加上限，0表示不限制
+    }
+
+    /**
+     * 一单叠加上限，0表示不限制
+     */
+    private static void checkStacking(Voucher voucher, Order order) throws Exception {
         if (voucher.getStack_num() != 0) {
             // Counts existing 优惠 payments whose card number starts with SV or sv. With a limit of
             // 2 and two such payments present, the voucher is refused.
@@ -129,37 +172,36 @@
             }
 
         }
-
-        float amount = decimalUtil.parse(voucher.getPrice());
-        float limit = decimalUtil.parse(voucher.getLimit());
-
-        //不适用分类 订单中除去排除分类部分进行计算
+    }
+
+    /**
+     * 套餐券以订单中对应套餐商品的原价作为面额，未找到套餐商品时抛出原因
+     */
+    private static float getComboPrice(Voucher voucher, Order order) throws Exception {
+        for (OrderPro pro : order.prolist) {
+            if (pro.proid.equals(voucher.getPackage_proid()) && pro.isCombo()) {
+                // The first matching combo product sets the face value to its single original
+                // price, replacing the voucher's own price.
+                return pro.getSingleOriginalPrice();
+            }
+        }
+        throw new Exception("未找到套餐商品:" + voucher.getName());
+    }
+
+    /**
+     * 最多可抵扣金额，不适用分类 订单中除去排除分类部分进行计算，且不超过未付金额
+     */
+    private static float getMaxPrice(Voucher voucher, Order order) throws Exception {
+        float my_price = 0;
         String except_cate_id = voucher.getExcept_cate_id();
         if (!TextUtils.isEmpty(except_cate_id)) {
             for (OrderPro pro : order.prolist) {
                 // Categories are matched as whole comma-separated entries of the list.
-                if (("," + except_cate_id + ",").contains("," + pro.cate_id + ",")) {
+                if (inList(except_cate_id, "," + pro.cate_id + ",")) {
                     continue;
                 }
                 // my_price stays 0 when no categories are excluded.
                 my_price += pro.getRealPrice();
-            }
-        }
-
-        //套餐券以订单中对应套餐商品的原价作为面额
-        if (!TextUtils.isEmpty(voucher.getType()) && voucher.getType().equals("套餐券")) {
-            boolean has_pro = false;
-            for (OrderPro pro : order.prolist) {
-                if (pro.proid.equals(voucher.getPackage_proid()) && pro.isCombo()) {
-                    has_pro = true;
-                    // The first matching combo product sets the face value to its single original
-                    // price, replacing the voucher's own price.
-                    amount = pro.getSingleOriginalPrice();
-                    break;
-                }
-            }
-            if (!has_pro) {
-                err("未找到套餐商品:" + voucher.getName());
             }
         }
 
@@ -173,69 +215,63 @@
         if (my_price == 0 || my_price > unpaid_price) {
             my_price = unpaid_price;
         }
-
+        return my_price;
+    }
+
+    /**
+     * 订单中计入优惠门槛的商品金额
+     */
+    private static float getEligiblePrice(Voucher voucher, Order order) {
         boolean able2AllPro;//不叠加时跳过已优惠的商品
-        String range_list;
-        String range_type;
         String overlay = voucher.getOverlay();
         // An empty overlay counts as 不叠加. Discounted, gift and promotion-reduced products are then
         // left out of the threshold total.
         able2AllPro = TextUtils.isEmpty(overlay) || overlay.equals("不叠加");
-        String range_except_categorys = voucher.getRange_except_categorys();
-        String except_procates = voucher.getRange_except_pros();
-        if (!TextUtils.isEmpty(range_except_categorys)) {
-            range_except_categorys = "," + range_except_categorys + ",";
-        }
-        if (!TextUtils.isEmpty(except_procates)) {
-            except_procates = "," + except_procates + ",";
-        }
-
-        range_type = voucher.getRange_type();
-        range_list = voucher.getRange_list();
-        String ranges_cat = "";
-        String ranges_pro = "";
-        if (!TextUtils.isEmpty(range_type) && !TextUtils.isEmpty(range_list)) {
-            range_list = "," + range_list + ",";
-            // A range list restricts eligible products to the listed categories if the type
-            // mentions 分类, or else to the listed products if it mentions 商品.
-            if (range_type.contains("分类")) {
-                ranges_cat = range_list;
-            } else if (range_type.contains("商品")) {
-                ranges_pro = range_list;
-            }
-        }
+        float total_price = 0;
 
         for (OrderPro pro : order.prolist) {
             if (able2AllPro && (pro.discounted() || pro.isGift() || pro.hasReduceOfPromotion())) {
                 continue;
             }
 
-            String sign_cate = "," + pro.cate_id + ",";
-            String sign_pro = "," + pro.proid + ",";
-            // A product is skipped if its category or id is in an exclusion list, or if a range
-            // list exists that does not contain it.
-            if ((!TextUtils.isEmpty(range_except_categorys) && range_except_categorys.contains(sign_cate)) || (!TextUtils.isEmpty(except_procates) && except_procates.contains(sign_pro)) || (!TextUtils.isEmpty(ranges_cat) && !ranges_cat.contains(sign_cate)) || (!TextUtils.isEmpty(ranges_pro) && !ranges_pro.contains(sign_pro))) {
+            if (!isInRange(voucher, pro)) {
                 continue;
             }
 
             total_price += pro.getRealPrice();
         }
 
-        // The threshold uses only the eligible total. For example, a limit of 100 with eligible
-        // products summing to 80 refuses the voucher.
-        if (total_price < limit) {
-            err("不满足优惠门槛");
-        }
-        // Only a voucher that passes every check reaches here, so GetBestOne rewrites only the
-        // voucher it returns. A price of 50 against a cap of 30 becomes "30".
-        if (amount > my_price) {
-            voucher.setPrice(decimalUtil.trim2Str(my_price));
-        } else if ("套餐券".equals(voucher.getType())) {
-            voucher.setPrice(decimalUtil.trim2Str(amount));
-        }
-        return true;
-
-
+        return total_price;
+    }
+
+    /**
+     * 商品是否在券的适用范围内，排除列表优先
+     */
+    private static boolean isInRange(Voucher voucher, OrderPro pro) {
+        String sign_cate = "," + pro.cate_id + ",";
+        String sign_pro = "," + pro.proid + ",";
+        if (inList(voucher.getRange_except_categorys(), sign_cate) || inList(voucher.getRange_except_pros(), sign_pro)) {
+            return false;
+        }
+
+        String range_type = voucher.getRange_type();
+        String range_list = voucher.getRange_list();
+        if (TextUtils.isEmpty(range_type) || TextUtils.isEmpty(range_list)) {
+            return true;
+        }
+        // A range list restricts eligible products to the listed categories if the type mentions
+        // 分类, or else to the listed products if it mentions 商品. Any other type restricts nothing.
+        if (range_type.contains("分类")) {
+            return inList(range_list, sign_cate);
+        }
+        return !range_type.contains("商品") || inList(range_list, sign_pro);
+    }
+
+    /**
+     * 逗号分隔的列表中是否包含某项，sign为前后带逗号的id，列表为空时不包含任何项
+     */
+    private static boolean inList(String list, String sign) {
+        return !TextUtils.isEmpty(list) && ("," + list + ",").contains(sign);
     }
 
 
